A ComposableRouteContent built with a route index that belongs to no screen, such as 3 or -1, is accepted today and quietly draws the redemption screen. A mistyped index, or a destination registered before its screen exists, therefore shows users a real but wrong page, and nothing points to the mistake. Creating the object with an unknown index should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Indexes 0, 1 and 2 must keep drawing the same screens as now, and the comments should describe the new behaviour.

The class stands for three destinations, and the only thing that tells them apart is the int handed to the constructor. That constructor stores whatever it is given. The comment on routeIndex says what follows: 0 draws the main screen, 1 draws RangeChecks.ScreenContent, and every other value, with 2 and -1 as its own examples, falls through to the redemption screen. So the one legitimate index for that screen and all the meaningless ones share the default label.

That is a poor way to treat bad input, because the result looks healthy. With the present lines, new ComposableRouteContent(3) succeeds, routeIndex holds 3, and invoking it reaches default, calls redemptionScreen and returns Unit.INSTANCE. Whoever opens that destination sees a complete page that has nothing to do with the route. The likeliest way to get there is a fourth destination wired up with index 3 before its branch exists, or a simple typing slip. Neither leaves any trace beyond the wrong screen.

I want the refusal in the constructor rather than only in invoke. The value is fixed at construction and never changes, since routeIndex is final, so everything needed to judge it is known at that point. A check that lived only in invoke would stay silent until somebody navigated to the broken destination, and the exception would then surface in the middle of composition, far from the line that supplied the number. Failing in the constructor puts the caller with the wrong index directly in the stack trace. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and the message carries both the value and the range.

With the check in place, new ComposableRouteContent(3) throws with the message "Unknown route index 3, expected 0 to 2", and -1 gives the same text with -1 in it. The comparison rejects anything below 0 or above LAST_ROUTE_INDEX, which is 2, so both ends of the valid range pass. new ComposableRouteContent(2) still stores 2 and still ends up in the branch that calls redemptionScreen with null, the composer, 0 and the trailing 1; only the label on that branch becomes case 2 instead of default.

The switch still needs a default, because invoke has to return an Object or throw on every path. Leaving the redemption screen there would keep the old trap alive for the next person who raises the limit and forgets the branch. I make it throw IllegalStateException instead, since at that point the argument has already been accepted and the fault lies inside the class. It throws before that path does anything with the composer, so it opens no group that would be left without its closing call.

The alternative I considered is an enum of screens in place of the int, which would make a wrong value impossible to write. But routeIndex is a public int field and the constructor takes an int, and NavGraphLambda.kt constructs the class with plain numbers, so that would change the interface for its callers. Those callers pass 0, 1 and 2, all of which remain valid, so a range check gives the protection without touching them. Reflection or some other caller with a computed index would now see an exception, and that is the intended difference.

One consequence deserves a thought: the destination bodies in NavGraphLambda.kt are probably created while the graph's holder is being initialised, so a bad index would likely stop the app early rather than on one screen. I think that is right for what can only be a programming error, as it shows up the first time the code runs. The comments at the top and on the field have to follow, because the promise that other values fall through becomes false.

A test should pin the boundaries: 0, 1 and 2 construct and expose the same routeIndex, while -1, 3 and Integer.MIN_VALUE throw IllegalArgumentException, with the value present in the message. That index 2 still draws the redemption screen needs a composition test, or at least one manual visit to that destination. The final default cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,11 @@
 /*
  * Serves as the body of navigation destinations, with one class covering three screens chosen by
- * the route index given at construction. Each call casts the animated scope, back stack entry and
- * composer, and checks them with checkComposableParams under the names shown. It then draws the
- * chosen screen inside a replaceable group and returns Unit.
+ * the route index given at construction. An index that belongs to no screen is refused there, so
+ * a wrong number never passes for one of the real screens.
+ *
+ * Each call casts the animated scope, back stack entry and composer, and checks them with
+ * checkComposableParams under the names shown. It then draws the chosen screen inside a
+ * replaceable group and returns Unit.
  */
 package app.compose.screens2;
 
@@ -24,13 +27,29 @@
 import kotlin.Unit;
 
 public final class ComposableRouteContent implements ComposableContent {
+    /** The highest index that stands for a screen. Raise it together with a new case in invoke. */
+    private static final int LAST_ROUTE_INDEX = 2;
+
     /**
-     * Selects the branch in invoke. 0 draws the main screen and 1 draws RangeChecks.ScreenContent.
-     * Every other value, such as 2 or -1, falls through to the redemption screen.
+     * Selects the branch in invoke. 0 draws the main screen, 1 draws RangeChecks.ScreenContent and
+     * 2 draws the redemption screen. The constructor lets no other value through.
      */
     public final int routeIndex;
 
+    /**
+     * Creates the body of one destination.
+     *
+     * @param routeIndex the screen to draw, from 0 to 2
+     * @throws IllegalArgumentException if routeIndex is negative or above 2, since no screen
+     *     belongs to it
+     */
     public ComposableRouteContent(int routeIndex) {
+        // Checked here rather than in invoke, so that a wrong index fails where the destination is
+        // set up and not later, when somebody navigates to it.
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown route index " + routeIndex + ", expected 0 to " + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
     }
 
@@ -60,7 +79,7 @@
                 RangeChecks.ScreenContent(null, composerImpl2, 0);
                 composerImpl2.endReplaceableGroup(false);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 AnimatedContentScope composable3 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it3 = (NavBackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
@@ -72,6 +91,11 @@
                 RedemptionComposablesKt.redemptionScreen(null, composerImpl3, 0, 1);
                 composerImpl3.endReplaceableGroup(false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the indexes handled above, so this is reached only
+                // if LAST_ROUTE_INDEX is raised without a matching case. No group has been opened
+                // on this path, so none is left unclosed.
+                throw new IllegalStateException("No screen for route index " + this.routeIndex);
         }
     }
 }
